The questionnaire can be sent with questions left blank. A user can untick every choice of a question, and the form still goes out with an empty answer for it. A question that offers no choices at all has no selection, which probably makes the submit tap fail outright. Submitting should require every question to have at least one ticked choice. When one is missing, the form should stay on screen, tell the user which question number still needs an answer, and mark every unanswered question so it is easy to find. The mark should clear once a choice is ticked again.

Today each question's AskBean holds its selection in mNowContent. It is seeded in initUI with the first choice split on "_", and the click listener rewrites it. When the user unticks the only selected choice, the rebuilt string is "" and "".split("_") gives [""]. Later, submit skips empty entries while joining, so that question goes out as {"questionId":...,"content":""} and nothing stops it. Nothing on the form tells the user that a question was left blank either.

There is a second path to the same gap. The seeding happens only inside the loop over bean.getContent(), at j==0. A question with no choices never has setmNowContent called, so getmNowContent() is probably still null when submit reaches it. The loop condition bean.getmNowContent().length would then throw before anything is sent.

I want submit to check every question first and refuse to call mPresenter.submit while any of them has no answer. The simplest definition of "no answer" is the one submit already uses implicitly: the comma-joined content comes out empty. So I pull the joining loop out into a small private helper, getAnswer. It keeps exactly the same logic: skip empty entries, and append a comma after a non-empty entry unless it is at the last index. It also returns "" when the selection is null. Both the check and the JSON building then use it, so the two cannot drift apart. For ["", "A", "B"] the helper gives "A,B", as the old inline loop did. For [""] it gives "". For null it gives "" instead of throwing.

I could instead check inside the click listener and disable submit_txt while something is unanswered. That would mean recomputing the state of every question on every tap and tracking enabled state across initUI calls. It also gives the user no clue why the button is dead. Checking at the moment of the tap is local to submit and matches how the existing null check on mList already gates it.

To show which question is missing, I use two signals. A Toast names the first unanswered number, using the same 1-based numbering as the titles ("第"+(i+1)+"题"). The title TextView of every unanswered question turns Color.RED. I can reach those titles without keeping a new list. initUI calls mTitleLayout.removeAllViews() and then adds exactly one titleView per question in list order, so mTitleLayout.getChildAt(i) belongs to mList.get(i), and findViewById(R.id.ask_title_txt) on it returns the title. The pass in submit also sets answered titles back to their normal colour, so an earlier red mark does not linger on a question that has since been answered.

I need that normal colour. Rather than guess a resource, I read titleTxt.getCurrentTextColor() in initUI after inflating list_view_ask_title and keep it in a field, mTitleColor. Every title comes from the same layout, so overwriting it per question is harmless. I also want the red to clear as soon as the user ticks a choice, not only on the next submit. So titleTxt becomes final in initUI, and the "check and append" branch of the listener calls titleTxt.setTextColor(mTitleColor). The untick branch leaves the colour alone. A question that becomes empty again is only flagged on the next submit, which avoids turning titles red while the user is still working through the form.

The new code needs two imports: android.graphics.Color and android.widget.Toast. Both are platform classes from the same Android framework the file's code already relies on. Nothing is added outside this class. The presenter still receives the same string shape, [{"questionId":...,"content":"..."}], whenever submission goes ahead. The comment on the joining loop moves to the helper and now mentions the empty result.

Here is an example with two questions, A and B. The user leaves A at its seeded first choice and unticks the only choice in B. Today submit sends B with content "". With the change, the first title stays at mTitleColor, the second turns red, a toast reads 请选择第2题的答案, and mPresenter.submit is not called. If the user then ticks a choice in question 2, its title returns to the normal colour right away, and the next tap sends both answers as before. Another case is a form whose second question has no choices. Today submit probably crashes on the null selection. Now that question is reported as unanswered. Such a form can never be sent, which is at least visible and explainable rather than a crash.

Some edge cases stay as they are. When mList is null, the tap is still ignored, because the whole check sits inside the existing if. An empty list passes the check trivially and submits "[]", as now. The JSONException handling is unchanged. submitSuccess and the flow to AskBarChartActivity are untouched.

A test should pin down three things. Unticking the only selected choice and tapping submit must not reach the presenter, and it must colour that question's title red. Ticking a choice restores the title colour. A fully answered form still produces the same content strings, for example "A,B" for ["", "A", "B"]. A question launched with no choices should also be covered, to confirm the tap no longer throws.

@@ -9,6 +9,7 @@
 package com.velvolor.owner.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +50,12 @@
      * before any data has arrived.
      */
     private List<AskBean> mList;
+
+    /**
+     * Normal colour of the question titles, read from the title layout in initUI. submit turns the
+     * titles of unanswered questions red and uses this colour to restore the others.
+     */
+    private int mTitleColor;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,10 +88,11 @@
         for (int i=0;i<list.size();i++){
             final AskBean bean=list.get(i);
             final View titleView= LayoutInflater.from(this).inflate(R.layout.list_view_ask_title,null);
-            TextView titleTxt= (TextView) titleView.findViewById(R.id.ask_title_txt);
+            final TextView titleTxt= (TextView) titleView.findViewById(R.id.ask_title_txt);
             LinearLayout contentLayout=(LinearLayout)titleView.findViewById(R.id.content_layout);
             // Question numbers are 1-based: index 0 shows as "1." followed by the title.
             titleTxt.setText(i+1+".   "+bean.getTitle());
+            mTitleColor=titleTxt.getCurrentTextColor();
             for (int j=0;j<bean.getContent().length;j++){
                 final View contentView= LayoutInflater.from(this).inflate(R.layout.list_view_ask_content,null);
                 final ImageView checkImg=(ImageView)contentView.findViewById(R.id.check_img);
@@ -132,7 +141,9 @@
                         }
                         // The tapped choice was not selected, so it is checked and appended. For
                         // example, "_A" plus B gives "_A_B", which splits to ["", "A", "B"].
+                        // A ticked choice answers the question, so a red mark left by submit is cleared.
                         checkImg.setImageResource(R.mipmap.icon_radio1);
+                        titleTxt.setTextColor(mTitleColor);
                         finalS+="_"+bean.getContent()[finalJ];
                         bean.setmNowContent(finalS.split("_"));
                     }
@@ -156,23 +167,30 @@
     public void submit(){
         // Without questions from initUI there is nothing to send, so the tap is ignored.
         if(mList!=null){
+            // Every question needs at least one ticked choice. Unanswered titles turn red, answered
+            // ones go back to their normal colour, and the first unanswered number is shown.
+            int firstEmpty=-1;
+            for(int i=0;i<mList.size();i++){
+                TextView titleTxt=(TextView)mTitleLayout.getChildAt(i).findViewById(R.id.ask_title_txt);
+                if(getAnswer(mList.get(i)).equals("")){
+                    titleTxt.setTextColor(Color.RED);
+                    if(firstEmpty<0){
+                        firstEmpty=i;
+                    }
+                }else{
+                    titleTxt.setTextColor(mTitleColor);
+                }
+            }
+            if(firstEmpty>=0){
+                Toast.makeText(this,"请选择第"+(firstEmpty+1)+"题的答案",Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 JSONArray array=new JSONArray();
                 for (AskBean bean : mList) {
                     JSONObject object=new JSONObject();
                     object.put("questionId",bean.getId());
-                    StringBuffer sb=new StringBuffer();
-                    // Empty entries are skipped. A comma is appended after each non-empty entry
-                    // except the last one, so ["", "A", "B"] gives "A,B".
-                    for(int i=0;i<=bean.getmNowContent().length-1;i++){
-                        if(!bean.getmNowContent()[i].equals("")){
-                            sb.append(bean.getmNowContent()[i]);
-                            if(i!=bean.getmNowContent().length-1){
-                                sb.append(",");
-                            }
-                        }
-                    }
-                    object.put("content",sb.toString());
+                    object.put("content",getAnswer(bean));
                     array.put(object);
                 }
                 String s=array.toString();
@@ -185,4 +203,26 @@
         }
     }
 
+    /**
+     * Joins a question's current selection. Empty entries are skipped. A comma is appended after
+     * each non-empty entry except the last one, so ["", "A", "B"] gives "A,B". An empty result,
+     * including for a question with no selection at all, means the question is unanswered.
+     */
+    private String getAnswer(AskBean bean){
+        String[] now=bean.getmNowContent();
+        if(now==null){
+            return "";
+        }
+        StringBuffer sb=new StringBuffer();
+        for(int i=0;i<=now.length-1;i++){
+            if(!now[i].equals("")){
+                sb.append(now[i]);
+                if(i!=now.length-1){
+                    sb.append(",");
+                }
+            }
+        }
+        return sb.toString();
+    }
+
 }
